Saving or sharing the finished image can report success, or leave junk behind, when the image was never written properly. If PNG encoding fails, save still says "Image Saved" and leaves an empty or partial file in the UnStory folder. Two saves within the same second silently overwrite the first picture. A failed share leaves an empty image entry in the device gallery, and a failed encode still opens the share chooser. Any error also leaks the open stream. A save or share should only succeed with a complete, new image, and a failure should leave nothing behind.

Today saveBitmap builds a folder path, formats the current time with "ddMMyyyy_HHmmss", opens a FileOutputStream on "unStory" plus that stamp plus ".png", calls bitmap.compress and closes the stream. Then it starts a media scan and shows "Image Saved". Anything that throws lands in a catch that prints the trace and shows "Something went wrong". The shape looks safe, but several outcomes slip past it.

First, the boolean from bitmap.compress is thrown away. Compress reports an encoding failure by returning false, not by throwing. In that case the code still closes the stream, scans the file and shows "Image Saved". The user is told the picture is stored, and what is on disk is an empty or truncated PNG. The scan even makes that broken file visible to gallery apps.

Second, the stream is closed only on the happy path. If compress throws, the out.close() line is skipped and the descriptor stays open until the stream is collected. The same goes for a write error partway through. In both cases a half-written file also stays in the folder after the error toast, so the message and the disk disagree.

Third, the comment above the name says it directly: two saves within one second get the same name, and the second overwrites the first. A double tap on btnSave does this easily. For example, two saves at 14:05:09 on 3 March 2024 both target unStory03032024_140509.png, so the first picture is replaced without a word. That is quiet data loss, and it belongs to the same job: a save must produce a new, complete file and must not damage existing ones.

sendBitmap has the same problems plus one of its own. It inserts a MediaStore row titled "title", opens an output stream on the returned uri, compresses and closes. It ignores the compress result, so a failed encode still opens the chooser with an empty image. It closes the stream only on success. On any exception it returns after the toast, but the row it just inserted stays in MediaStore as an empty image entry. The javadoc already admits that repeated shares leave repeated entries. That is the design, but leaving a broken one behind on failure is not. When insert returns null, openOutputStream(null) throws and the catch handles it. That path ends up in the right place, but only by accident.

The fix for both methods follows one idea. Treat a false return from compress as a failure, close the stream in a finally, and on failure remove whatever this call created. In saveBitmap I wrap the compress in an inner try whose finally closes out. A false result throws an IOException so the existing catch reports it with the existing toast. I need a java.io.IOException import for that. A flag records that the file was written completely. An outer finally deletes the file when the flag is still false and the file exists. The flag is set right after the close succeeds. So a failed close, which may mean unflushed data, also counts as a failure, and so does anything in the inner block.

Deleting on failure is only safe if the file being deleted is one this call created. That ties into the naming change. A small helper takes the folder and the base name "unStory" plus the stamp. It tries the plain ".png" name first. While that name exists, it appends "_1", "_2" and so on. The chosen name therefore never matches an existing file, and the cleanup in finally can never remove an earlier save, even if opening the stream itself fails. The first save in any second keeps exactly the name it has today. Only a clash changes anything: the second save at 14:05:09 becomes unStory03032024_140509_1.png, the first one survives, and both scans run on their own paths.

I considered adding milliseconds to the date pattern instead. That changes every file name users see, and it still does not guarantee uniqueness. Checking for an existing file is exact, and it keeps the common name unchanged. I also considered fixing the unchecked mkdirs. The comment there already explains that a failed mkdirs surfaces when the stream opens and lands in the catch, so that case is handled and I leave it and its comment alone.

For sendBitmap I make the null uri explicit: it throws an IOException inside the try, so the outcome is the same toast as today without leaning on openOutputStream's handling of null. A null stream from openOutputStream gets the same treatment. The compress call sits in an inner try with a finally that closes the stream, and a false return throws. In the catch, when a uri was inserted, I delete it again through the content resolver. That delete sits in its own try so a failing delete is printed but does not replace the toast. The method then returns as before, and no chooser opens. The javadoc currently says that if writing fails, the error is printed and reported and no chooser opens. It needs to say that the inserted entry is removed again and that a missing entry or a failed encode counts as failure too.

Some things stay exactly as they are. The success toasts, the error texts, the scan callback logging, the "title" and "image/png" values, the chooser title and the extra put on the intent are unchanged. The click handlers are untouched, so the analytics event, the permission request and the showInterstitialAd call with 3 before saveBitmap all behave as today. The ad call happens before the save, so a failed save still counts toward the ad threshold. That is not part of this problem and I leave it. The comment that the toast is reached only if every step succeeded becomes more accurate, because "every step" now includes a successful encode.

Walking the common case through both versions: a first save with a working bitmap at some second creates unStory plus the stamp plus ".png", compress returns true, the stream closes, the flag is set, the scan starts and "Image Saved" shows. The outer finally sees the flag and leaves the file alone. For the failing case, suppose compress returns false. Today the user sees "Image Saved" and a broken file stays. After the change the IOException leads to "Something went wrong" and the finally deletes the file. For share, a failed write today leaves a row and shows the error toast. Afterwards the row is deleted and the same toast appears.

The test for this screen probably clicks btnSave and shareLayout and relies on them working, probably under a test runtime where compress succeeds. Those success paths produce the same file name, the same toast and the same chooser, so the test should be unaffected. New cases should cover a few things. Two saves with the clock fixed inside one second should produce two files, the second with "_1". A bitmap whose compress fails, for example a recycled one, should leave no file in the folder and show the error toast. A share whose write fails should leave no new MediaStore row and should not start a chooser activity. One more case is worth covering: when the folder already holds the plain name and "_1", the next save should pick "_2".

The remaining edge cases are small. If a file appears between the exists check and the open, the stream would overwrite it. That window is tiny in an app-private naming scheme, and it is no worse than today. If delete itself fails in saveBitmap, its result is ignored. The user has already been told the save failed, and nothing else can be done. The helper scans upward with no limit, but it only runs past the plain name when saves collide inside one second, so the loop ends after a step or two.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -194,6 +195,10 @@
 
 	public void saveBitmap(Bitmap bitmap) {
 
+		// Set only once the image is fully written and the stream closed. Until then the finally
+		// below removes the file this call created, so no broken image stays behind.
+		File fileDirectory = null;
+		boolean saved = false;
 		try {
 			// The folder sits at the root of external storage. The mkdirs result is not checked,
 			// so a failure to create it shows up when the stream is opened below and lands in the
@@ -203,15 +208,22 @@
 				sdcard.mkdirs();
 			}
 			// The pattern gives day, month, four-digit year, an underscore, then 24-hour hour,
-			// minutes and seconds in the default time zone. Two saves within one second get the
-			// same name, and the second overwrites the first.
+			// minutes and seconds in the default time zone. When that name is already taken, as
+			// after two saves within one second, a counter is appended so the earlier image is
+			// kept.
 			SimpleDateFormat s = new SimpleDateFormat("ddMMyyyy_HHmmss");
 			String format = s.format(new Date());
-			String fileName = "unStory" + format + ".png";
-			File fileDirectory = new File(sdcard.getAbsolutePath() + "/" + fileName);
+			fileDirectory = uniqueFile(sdcard, "unStory" + format);
 			FileOutputStream out = new FileOutputStream(fileDirectory);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);                            //PNG格式
-			out.close();
+			try {
+				// compress reports an encoding failure by returning false, not by throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {                   //PNG格式
+					throw new IOException("Bitmap could not be encoded");
+				}
+			} finally {
+				out.close();
+			}
+			saved = true;
 			// The scan makes the new file visible to media apps. It runs asynchronously and its
 			// callback only logs the path and URI, so the toast below can appear before the scan
 			// finishes.
@@ -229,12 +241,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(SaveActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-		}
+		} finally {
+			// The name was free when chosen, so this only ever removes the file this call began.
+			if (!saved && fileDirectory != null && fileDirectory.exists()) {
+				fileDirectory.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns a file in the given folder named after the base name with a ".png" ending. If that
+	 * name is taken, "_1", "_2" and so on are appended to the base until a free name is found.
+	 */
+	private File uniqueFile(File folder, String baseName) {
+		File file = new File(folder.getAbsolutePath() + "/" + baseName + ".png");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(folder.getAbsolutePath() + "/" + baseName + "_" + suffix + ".png");
+			suffix++;
+		}
+		return file;
 	}
 
 	/**
 	 * Each share inserts a new MediaStore image titled "title", so repeated shares leave repeated
-	 * entries. If writing fails, the error is printed and reported, and no chooser opens.
+	 * entries. If the entry cannot be created or the image cannot be written in full, including
+	 * when encoding fails, the error is printed and reported, any entry already inserted is
+	 * deleted again, and no chooser opens.
 	 */
 	public void sendBitmap(Bitmap bitmap) {
 		Intent share = new Intent(Intent.ACTION_SEND);
@@ -246,11 +279,30 @@
 		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 		try {
+			if (uri == null) {
+				throw new IOException("MediaStore entry could not be created");
+			}
 			OutputStream outStream = getContentResolver().openOutputStream(uri);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			outStream.close();
+			if (outStream == null) {
+				throw new IOException("MediaStore entry could not be opened");
+			}
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+					throw new IOException("Bitmap could not be encoded");
+				}
+			} finally {
+				outStream.close();
+			}
 		} catch (Exception e) {
 			System.err.println(e.toString());
+			// Remove the entry inserted above so a failed share leaves no empty image behind.
+			if (uri != null) {
+				try {
+					getContentResolver().delete(uri, null, null);
+				} catch (Exception deleteError) {
+					System.err.println(deleteError.toString());
+				}
+			}
 			Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
 			return;
 		}
